A location request reports the newest last known fix as a success however old it is. A phone that last had a fix three days ago in another city still announces that city as the current place, and the receiver gets no sign of it. Let a caller state, per request, how old a fix may be at most, for both ways of asking for a location. If the newest fix is older than that, the caller should get the same failed location as when there is no fix. A negative limit should be rejected straight away. Requests that state no limit must behave as they do today.

A request today goes through startLocation, which schedules an action on a background worker and posts a LocationEvent holding the caller's type and whatever locate returns. As the comment at the top puts it, locate reads the last known fix from each provider and keeps the newest. "Newest" only ranks the fixes against each other. Nothing compares the winner with the present moment, so the newest of several stale fixes is treated like one taken a second ago.

The cause sits at the end of locate. The only question asked there is whether best is null. If it is, the result is a TerminusLocation with zero coordinates, a null city and STATUS_FAILED; otherwise the coordinates of best are handed on. A last known fix is simply what the system remembers, and it can easily outlive a journey when location has been switched off meanwhile.

Take a clock reading of 1,700,000,000,000 and a newest fix stamped 1,699,740,800,000, which is 259,200,000 milliseconds or three days earlier. Today best is not null, so its latitude and longitude go out as the location. With a limit of thirty minutes, 1,800,000 milliseconds, the age is above the limit, best becomes null, and the existing failure branch answers with STATUS_FAILED. A fix that is 600,000 milliseconds old under the same limit passes and is reported exactly as it is now.

The limit belongs to the request and not to the helper as a whole. The helper is a single shared instance, and its callers ask for different reasons: the village list starts a location with type 2, and the home service page requests one with type 3. A setter on the instance would let one screen alter what another receives, and since the work runs later on a worker, the value might change between asking and reading. A parameter captured by the action avoids both problems.

Existing calls have to keep their results, so the one-argument startLocation stays and passes NO_AGE_LIMIT to the new form. That constant is Long.MAX_VALUE, and no long can be greater than it, so the age test can never reject anything for such a request. This spares me a special case inside locate: the unlimited request takes the same path with a comparison that is always false. It is public so that a caller who computes a limit can also say "any age" by name.

I add the same choice to requestLocation. Its comment describes it as the request made when a page returns to the foreground or is scrolled back to the top, and it promises to match startLocation. Returning to the foreground is probably the moment when an outdated place matters most, so leaving the option out there would be awkward. The new form only forwards both arguments, and the two entry points stay equivalent.

One check after the fixes have been gathered is enough. best is the newest by getTime, so if it is past the limit, every other fix is at least as old and cannot rescue the request. Filtering each fix while reading the providers would give the same answer with more code. Checking before the failure branch also means that a rejected fix never reaches the code that builds a successful location, so no city lookup is spent on a place about to be discarded.

For the clock I use System.currentTimeMillis against getTime. Time since boot would be immune to the user changing the clock, but it would mix two time bases: the fix that is newest by getTime might not be newest by the other measure, and then testing only best would no longer be sound. The price is that a clock set wrongly skews the age. A fix stamped ahead of the clock has a negative age and passes, which I accept, because treating it as fresh is closer to the current behaviour than failing.

The age is measured when locate runs, not when the caller asks. If the worker starts late, a fix that was just inside the limit at the time of the call may fall outside it. I think that is the right reading, since what matters to the receiver is how old the place is when it is reported. The boundary is inclusive: the test is "greater than", so an age exactly equal to the limit is still accepted.

A negative limit has no sensible meaning, and letting it through would turn almost every request into a puzzling failure. I throw an IllegalArgumentException before anything is scheduled, so it surfaces in the caller's own stack and not on a background thread, where it would be harder to trace. Zero is allowed; it is extremely strict but well defined. The one-argument forms can never hit this check, because the constant is positive.

For the outcome I reuse STATUS_FAILED and do not introduce a separate status for "too old". Subscribers presumably already handle a failed location, and the request for a limit says precisely that an outdated place is worth no more than none. A new status would oblige every receiver to learn it. A caller who wants the old place after all can ask again without a limit. The comments describing the helper need to mention the limit, since they now tell only part of the story.

Tests should pin the boundary, with an age just under, exactly at and just over the limit, leaving some slack because the clock is read inside locate. They should also show that a three-day-old fix still succeeds through the one-argument calls, that the same fix with a thirty-minute limit yields STATUS_FAILED with the original type on the event, and that a limit of minus one throws before any event is posted. A case with an old fix from one provider and a recent one from another should succeed with the recent one.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on a background worker. locate reads the last known fix from each provider and
- * keeps the newest, then findCity looks up its locality. The result is posted on EventBus as a
- * LocationEvent with the caller's type.
+ * keeps the newest. If that one is older than the age limit of the request it is dropped, otherwise
+ * findCity looks up its locality. The result is posted on EventBus as a LocationEvent with the
+ * caller's type.
  */
 package com.dorsario.baselib.location;
 
@@ -26,8 +27,17 @@
  * (network, gps, passive providers), looks up its city with the platform Geocoder, and posts the
  * result as a LocationEvent of the caller's type on EventBus. No fix (or no permission) posts a
  * STATUS_FAILED location.
+ * <p>
+ * The last known fix may be hours or days old. Without an age limit it is reported whatever its
+ * age. A caller for whom an outdated place is worse than none passes a limit, and a fix older than
+ * that is then handled like no fix at all.
  */
 public class LocationHelper {
+
+    /**
+     * Age limit that accepts a fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private static final String TAG = "LocationHelper";
     private static final String[] PROVIDERS = {
@@ -46,16 +56,32 @@
     }
 
     /**
-     * 开始一次定位，结果以 LocationEvent(type, location) 发出
+     * 开始一次定位，结果以 LocationEvent(type, location) 发出；不限制定位点的新旧
      */
-    public void startLocation(final int type) {
+    public void startLocation(int type) {
+        startLocation(type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 开始一次定位，结果以 LocationEvent(type, location) 发出；
+     * 最新的定位点超过 maxAgeMillis 时，按定位失败（STATUS_FAILED）发出
+     *
+     * @param type         请求类型，原样带回到 LocationEvent
+     * @param maxAgeMillis 定位点距今的最长时间（毫秒），不能为负；NO_AGE_LIMIT 表示不限制
+     */
+    public void startLocation(final int type, final long maxAgeMillis) {
+        // Checked before scheduling, so that a wrong limit fails at the caller and not on the
+        // worker.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Runs off the calling thread, since the Geocoder lookup in findCity blocks.
         RxSchedulers.background().createWorker().schedule(new Action0() {
             @Override
             public void call() {
                 // Posted from the background thread, so subscribers receive the event there unless
                 // they switch threads.
-                EventBus.getDefault().post(new LocationEvent(type, locate()));
+                EventBus.getDefault().post(new LocationEvent(type, locate(maxAgeMillis)));
             }
         });
     }
@@ -67,7 +93,17 @@
         startLocation(type);
     }
 
-    private TerminusLocation locate() {
+    /**
+     * 请求一次定位，并限制定位点的新旧，与 startLocation(type, maxAgeMillis) 相同
+     *
+     * @param type         请求类型，原样带回到 LocationEvent
+     * @param maxAgeMillis 定位点距今的最长时间（毫秒），不能为负；NO_AGE_LIMIT 表示不限制
+     */
+    public void requestLocation(int type, long maxAgeMillis) {
+        startLocation(type, maxAgeMillis);
+    }
+
+    private TerminusLocation locate(long maxAgeMillis) {
         // Without a context or a location service, best stays null and the result is a failed
         // location.
         Context context = DebugHelper.getAppContext();
@@ -87,6 +123,12 @@
                     }
                 }
             }
+        }
+        // best is the newest fix by getTime(), so when it is past the limit all the others are too.
+        // A fix stamped ahead of the clock has a negative age and passes. With NO_AGE_LIMIT the
+        // comparison is never true.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            best = null;
         }
         if (best == null) {
             return new TerminusLocation(0, 0, 0, null, TerminusLocation.LocationStatus.STATUS_FAILED);
